The export dialog always opens with today's date in both the start and end fields. People who export on a routine, such as the same month or a long span, must scroll the picker back to their range every time. The dialog should come back to the last range that was actually confirmed for export, and fall back to today when none exists. A stored range must not depend on the display date format, which can change between openings. There should also be a quick way to put either field back to today without scrolling.

Right now the dialog sets up its two calendars in onCreate with Calendar.getInstance(), and initPicker then builds today's year, month and day from a fresh Calendar. It loads the picker through initCalendar and writes the same formatted text into export_from and export_to. Nothing from an earlier session is consulted. When the user confirms, showExportSummaryDialog splits the displayed texts back into parts and rebuilds fromDate and toDate as yyyy-MM-dd strings for the database query. Once the summary dialog opens, those strings are gone. That is why every opening starts over at today/today.

The right thing to keep is the pair of strings showExportSummaryDialog already builds, fromDate and toDate in yyyy-MM-dd form. They are the values the query really used, and they do not depend on how the fields are laid out. The display text changes with Utils.language and Utils.dateFormat: year first, day first, or month first. If I stored the display text, a change of dateFormat between openings would make showExportSummaryDialog split a restored text in the wrong order. Storing the database form and re-rendering through format on restore avoids that, because format always follows the current settings.

For storage I use the context's SharedPreferences in private mode, under a preferences name of its own and two string keys. This is a new, local setting that nothing else reads, so it does not touch any existing stored format. I also give the yyyy-MM-dd pattern a constant. The parse in showExportSummaryDialog and the new restore code then share one definition, and the two cannot drift apart.

I only save when the range is valid. In showExportSummaryDialog, d1.compareTo(d2) > 0 opens the summary with null memos and mode 1, so a reversed range is something the user got wrong, not something to bring back. The save call goes at the top of the else branch, after both parses succeed and before the query. It sits inside the existing try, so a failure there still ends in the setting_126 toast like any other exception. A query that throws after the save still leaves a valid range remembered. I think that is fine, because the range itself was correct.

Restoring happens at the start of initPicker. A helper reads both keys and gives up when either is missing. It parses them with a non-lenient SimpleDateFormat in Locale.US, so a corrupt value such as an impossible day is rejected instead of silently rolling over. It also rejects a reversed pair, as a guard even though the save path never writes one. On success it copies each parsed day into fromCal and toCal through setPickerData. That helper already copies year, zero-based month and day while leaving the time fields alone, so the calendars keep the shape the rest of the class expects. On any failure fromCal and toCal stay as onCreate made them, which is today. The fallback therefore needs no separate branch.

initPicker then takes the start date from fromCal instead of a new Calendar. It adds one to Calendar.MONTH as before, so initCalendar and format still get the 1-based month they expect. It writes export_from from fromCal and export_to from toCal. The comment in onCreate claimed both calendars match "the text initPicker writes" as today. It now has to say that initPicker may replace them with the stored range and writes the texts from them. The javadoc on initPicker also has to stop promising today in both fields.

One ordering detail matters in initPicker. The original code called initCalendar before marking export_from selected. The third argument to s_picker.init is false there, which probably means the picker does not report the date while loading, but I have not checked that. If it does report, onDateChanged goes to setGregorianDateString, which writes into whichever field is selected. With neither field selected yet it would pick the else branch and overwrite toCal with the start date. With the old today/today start that was harmless, because both dates were the same. With a restored range it would not be. So I select export_from and deselect export_to before calling initCalendar. Any early report then lands on the start field with the start date, and that changes nothing.

Restoring a range makes getting back to today slower, because the picker now opens somewhere in the past. For that I add a long-press on either date field. The handler first makes the pressed field active through printDateSelected, unless it already is, so text colors and selected state stay as a normal tap leaves them. Then it copies Calendar.getInstance() into that field's calendar with setPickerData and calls setPickerCalendar. The order follows the comment in mListener: the tab switches first, because setPickerCalendar writes its text into whichever field is selected at that moment. The listener returns true so the long-press does not also fire the click. The click would do nothing harmful anyway, since the field is already selected by then.

I considered two other designs. One is to remember the range whenever the picker changes, inside setGregorianDateString. That would store half-made choices from a dialog the user closed without exporting, so I save only on confirm. The other is to keep the dates as three ints per field. That spreads six keys and month-base questions across the code, while the yyyy-MM-dd string already exists and is validated by the same parse the export uses.

I am deliberately leaving the folder filter out of this. multipleFolderIDs refers to folders that can be deleted between openings. Restoring stale ids would make the label from setAlbumName count folders that no longer exist. The date range has no such staleness problem.

Here is an example with the month-first layout. Suppose the last confirmed export was from 2024-05-01 to 2024-05-31, and today is a later day. Under the present lines both fields show today, the picker sits on today, and pressing OK exports a one-day range. Under the new lines the picker opens on May 1. export_from shows May 1 and export_to shows May 31, both rendered by format in the month / day / year order. Pressing OK rebuilds "2024-05-01" and "2024-05-31", exactly what was stored. If the user then switches dateFormat to a day-first layout and reopens, the texts come out day first. The stored strings stay the same, so the export still runs over May 1 to May 31.

Second example: the user sets the start to 2024-06-20 and the end to 2024-06-10, then confirms. d1 is later than d2, the summary opens in mode 1, and nothing is saved, so the next opening still shows the previous valid range. If nothing valid was ever saved, getString returns null and the dialog opens on today/today exactly as it does now.

Tests should pin down several cases. With no stored keys, both fields show today and fromCal and toCal equal today's day. A stored valid pair comes back in both fields in the current layout, and the picker is on the start date. A stored malformed value, or a reversed pair, falls back to today. A reversed confirm does not overwrite a previously saved range. After changing Utils.dateFormat, the restored texts still split back into the same yyyy-MM-dd strings. A long-press on the inactive end field makes it active, sets its text and toCal to today, and leaves export_from and fromCal untouched. The dialog's constructor is unchanged, so new SettingsExportDialog(this).show() keeps working as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -70,6 +71,15 @@
      */
     private SFolderDialog sDialog;
 
+    /**
+     * Preferences holding the last confirmed range as yyyy-MM-dd strings, the same form the
+     * database query takes, so a change of Utils.dateFormat between openings does not affect them.
+     */
+    private static final String PREFS_NAME = "settings_export_dialog";
+    private static final String KEY_FROM_DATE = "export_from_date";
+    private static final String KEY_TO_DATE = "export_to_date";
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+
     public SettingsExportDialog(Context context) {
         super(context, R.style.TranslucentDialog);
         c = context;
@@ -82,8 +92,9 @@
         getWindow().setWindowAnimations(R.style.DialogAnimationFadeIn);
 
         initToolbar();
-        // Both calendars start at the current date, matching the text initPicker writes, so
-        // switching tabs before any picker change still shows today.
+        // Both calendars start at the current date; initPicker replaces them with the last
+        // confirmed range when one is stored, then writes the texts from them, so switching tabs
+        // before any picker change shows the same date as the field.
         fromCal = Calendar.getInstance();
         toCal = Calendar.getInstance();
         check_album = findViewById(R.id.check_album);
@@ -96,6 +107,8 @@
 
         export_from.setOnClickListener(mListener);
         export_to.setOnClickListener(mListener);
+        export_from.setOnLongClickListener(todayListener);
+        export_to.setOnLongClickListener(todayListener);
         export_OK.setOnClickListener(mListener);
         tv_photos.setOnClickListener(mListener);
         tv_album.setOnClickListener(mListener);
@@ -117,23 +130,72 @@
     }
 
     /**
-     * Shows today in both fields and makes the start field active. monthOfYear is 1-based here: a
-     * Calendar.MONTH of 0 becomes 1, which is what initCalendar and format both expect.
+     * Shows the last confirmed range, or today in both fields when none is stored, and makes the
+     * start field active. monthOfYear is 1-based here: a Calendar.MONTH of 0 becomes 1, which is
+     * what initCalendar and format both expect. The start field is selected before the picker is
+     * loaded, so any date the picker reports while loading lands in the start field.
      */
     private void initPicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        restoreLastRange();
+
+        int year = fromCal.get(Calendar.YEAR);
+        int monthOfYear = fromCal.get(Calendar.MONTH) + 1;
+        int dayOfMonth = fromCal.get(Calendar.DAY_OF_MONTH);
+
+        export_from.setSelected(true);
+        export_to.setSelected(false);
 
         initCalendar(year, monthOfYear, dayOfMonth);
 
-        String strDate = format(year, monthOfYear, dayOfMonth);
-        export_from.setText(strDate);
-        export_from.setSelected(true);
-
-        export_to.setText(strDate);
-        export_to.setSelected(false);
+        export_from.setText(format(year, monthOfYear, dayOfMonth));
+        export_to.setText(format(toCal.get(Calendar.YEAR),
+                toCal.get(Calendar.MONTH) + 1,
+                toCal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Copies the last confirmed range into fromCal and toCal. A missing, malformed or reversed
+     * pair leaves both calendars as they are, which is today.
+     */
+    private boolean restoreLastRange() {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String from = prefs.getString(KEY_FROM_DATE, null);
+        String to = prefs.getString(KEY_TO_DATE, null);
+        if (from == null || to == null) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date d1 = sdf.parse(from);
+            Date d2 = sdf.parse(to);
+            if (d1.compareTo(d2) > 0) {
+                return false;
+            }
+
+            Calendar parsedFrom = Calendar.getInstance();
+            parsedFrom.setTime(d1);
+            Calendar parsedTo = Calendar.getInstance();
+            parsedTo.setTime(d2);
+
+            setPickerData(parsedFrom, fromCal);
+            setPickerData(parsedTo, toCal);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a confirmed range in the yyyy-MM-dd form used for the database query.
+     */
+    private void saveLastRange(String fromDate, String toDate) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_DATE, fromDate)
+                .putString(KEY_TO_DATE, toDate)
+                .apply();
     }
 
     /**
@@ -232,6 +294,24 @@
         }
     };
 
+    /**
+     * Long-pressing a date field makes it active and sets it back to today, on both the field's
+     * calendar and the picker. The tab switches first because setPickerCalendar writes into the
+     * selected field.
+     */
+    private View.OnLongClickListener todayListener = v -> {
+        boolean isFrom = v == export_from;
+        TextView target = isFrom ? export_from : export_to;
+        if (!target.isSelected()) {
+            printDateSelected(target, isFrom ? export_to : export_from);
+        }
+
+        Calendar cal = isFrom ? fromCal : toCal;
+        setPickerData(Calendar.getInstance(), cal);
+        setPickerCalendar(cal);
+        return true;
+    };
+
     @Override
     public void onDateChanged(GregorianLunarCalendar.CalendarData calendarData) {
         setGregorianDateString(calendarData.getCalendar());
@@ -332,7 +412,7 @@
         String fromDateStr = export_from.getText().toString();
         String toDateStr = export_to.getText().toString();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_PATTERN, Locale.US);
         String[] fromStr = fromDateStr.split("\\s\\/\\s");
         String[] toStr = toDateStr.split("\\s\\/\\s");
         // The Korean and Japanese layout is year / month / day, so the parts map straight to
@@ -383,6 +463,9 @@
                 new ExportSummaryDialog(c, null, date, 1).show();
 
             } else {
+                // Only a valid range is remembered for the next opening.
+                saveLastRange(fromDate, toDate);
+
                 // The checkbox, kept by setAlbumName, chooses between the folder-filtered query
                 // and the query over all memos in the range.
                 if (check_album.isChecked()) {
